The city screen saves the picked province and city as soon as the popup's finish button is tapped, even though the user has not yet accepted anything. If the user picks a city and then leaves with the back arrow, the caller gets no new city and keeps showing the old one. The preferences, though, already hold the abandoned choice, so the next visit preselects a city the user never confirmed, and it no longer matches the address shown. The saved choice should change only when the user completes and the city is actually returned.

Right now the finish button inside the popup does two things. It writes the picker's selected city and province IDs to the "city" preferences with a synchronous commit, and it puts the picked city name into tv_province. The complete button then only reads tv_province and sends its text back as the City extra with RESULT_OK. The back arrow just calls finish, so the caller gets no result.

That split is the cause of the problem. Tapping finish in the popup is only a choice on the way, not acceptance. Acceptance is the complete button. By committing to preferences at the earlier step, the activity stores choices the user may throw away. Later, initPopWindow reads those IDs and passes them to p_cityPicker.setDefalt to preselect the wheel. The popup then opens on a city that was never returned. Meanwhile tv_province starts with the Address extra. From the one caller I know of, that extra is the caller's current city text. So the label and the preselected wheel disagree.

An example. Say the preferences hold province 3 and city 12 from an earlier completed visit. The user opens the popup, moves to province 5 and city 40, and taps finish. Then they press the back arrow. Today the preferences hold 5 and 40, the caller's city is unchanged, and the next visit shows the old address over a wheel set to 5/40. After the fix, finish only remembers 5 and 40 in the activity. Backing out discards them, the preferences stay at 3 and 12, and the next visit preselects the city that matches what was last returned. If instead the user taps complete after finish, the preferences become 5 and 40 and the City extra carries the picked name, the same outcome as today.

I want the write to move to the point where the result is handed back, not disappear. So the finish listener stores the picker's IDs in two int fields, pickedProvinceID and pickedCityID, and keeps setting the label and dismissing the popup as before. The complete listener writes those IDs to the preferences before setResult and finish. It keeps commit rather than apply, so the values are on disk before the activity goes away. The comment about commit moves with the call and now speaks of the activity finishing instead of the popup closing.

One alternative is to write on complete by reading the picker's current selection directly, with no fields. That is wrong when the user scrolls the wheel and then closes the popup by tapping the province text again, without tapping finish. The label still shows the earlier pick, but the picker reports the half-scrolled value. The IDs to store must be the ones that produced the label, and those are only known at the moment finish is tapped. That is why they are captured there.

A second case is completing without ever picking. The user opens the screen and taps complete right away, returning the Address text unchanged. The picker's IDs then describe nothing the user chose. The wheel still holds the preselected saved IDs, or the 0/0 defaults when nothing was saved. Writing them would at best repeat the stored values and at worst store 0/0 as if confirmed. So I add a boolean hasPicked that only the finish listener sets. The complete listener writes the preferences only when it is true. Otherwise the saved IDs are left alone.

The field spf already points at the same "city" file, which the finish listener reopened locally. The complete listener can use the field directly, so the local shadowing SharedPreferences disappears with the write. The keys "city" and "province" and their int values stay exactly as they are. Saved data from earlier visits keeps working, and initPopWindow's reads with their defaults of 0 need no change.

Several comments become false and need mending. The header says the finish button writes the IDs to the preferences file. The field comment on spf says the file is only read when the popup is built. The Chinese comment over the finish listener says it saves the selection, and the comment in initPopWindow speaks of IDs being saved. Each is reworded to say that finish remembers the choice and complete stores it. The new fields get a short comment explaining why they exist.

What the caller sees does not change. The result code, the City extra key and its value, and the no-result behaviour of the back arrow all stay the same. The only observable difference is what the next visit preselects after an abandoned pick. The test that checks the intent's target class is unaffected.

A test should pin down three things. After finish followed by the back arrow, the "city" and "province" preferences keep their earlier values. After finish followed by complete, they hold the picker's IDs and the City extra equals the picked name. Tapping complete without finish leaves the preferences untouched and returns the Address text.

@@ -3,8 +3,9 @@
  * city name to the caller. onCreate shows the Address extra, then runs initViews, initEvents and
  * initPopWindow in that order. initPopWindow must follow initViews because it reads the
  * preferences file opened there to preselect the last saved province and city. The popup's finish
- * button writes the picker's IDs to the city preferences file and shows the city name, and the
- * complete button returns the displayed text as the City extra.
+ * button only remembers the picker's IDs and shows the city name; the complete button writes those
+ * IDs to the city preferences file and returns the displayed text as the City extra, so leaving
+ * with the back button keeps the earlier saved choice.
  */
 package com.yd.azraelcoming.mine;
 
@@ -35,10 +36,17 @@
     private TextView p_tv_finish;
 
     /**
-     * Preferences file city, holding the last saved province and city IDs; it is read only when
-     * the popup is built.
+     * Preferences file city, holding the last confirmed province and city IDs; it is read when
+     * the popup is built and written when the user completes.
      */
     private SharedPreferences spf;
+    /**
+     * IDs taken from the picker by the popup's finish button; they are stored only when the user
+     * completes, so backing out does not change the saved choice.
+     */
+    private int pickedProvinceID;
+    private int pickedCityID;
+    private boolean hasPicked;
     private CityPicker p_cityPicker;
 
     private TextView tv_complete;
@@ -91,19 +99,16 @@
                 finish();
             }
         });
-        //保存选中的省市，并显示城市
+        //记住选中的省市，并显示城市
         p_tv_finish.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Local preferences object for the same city file that the field points to.
-                SharedPreferences spf=getSharedPreferences("city",MODE_PRIVATE);
-                SharedPreferences.Editor edit=spf.edit();
-                edit.putInt("city",p_cityPicker.getSelectedCityID());
-                edit.putInt("province",p_cityPicker.getSelectedProviceID());
-                // commit writes synchronously, so the IDs are stored before the popup closes and a
-                // later visit preselects them.
-                edit.commit();
+                // Only remember the choice here; it is written to the city preferences when the
+                // user completes, so leaving with the back button keeps the earlier one.
+                pickedCityID = p_cityPicker.getSelectedCityID();
+                pickedProvinceID = p_cityPicker.getSelectedProviceID();
+                hasPicked = true;
                 tv_province.setText(p_cityPicker.getCity());
                 popupWindow.dismiss();
             }
@@ -113,6 +118,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
+                // Only a city actually picked in the popup is stored; returning the Address extra
+                // unchanged keeps the saved IDs as they are.
+                if (hasPicked) {
+                    // commit writes synchronously, so the IDs are stored before the activity
+                    // finishes and a later visit preselects them.
+                    SharedPreferences.Editor edit=spf.edit();
+                    edit.putInt("city",pickedCityID);
+                    edit.putInt("province",pickedProvinceID);
+                    edit.commit();
+                }
                 // Returns whatever the text shows, which is the Address extra if no city was
                 // picked.
                 intent.putExtra("City",tv_province.getText().toString());
@@ -133,8 +148,8 @@
         popupWindow.setFocusable(false);
         // 设置弹出窗体显示时的动画
         popupWindow.setAnimationStyle(R.style.popWidowAnim);
-        // Both IDs default to 0 when nothing has been saved yet, and the picker is preselected
-        // with them.
+        // Both IDs default to 0 when no city has been completed yet, and the picker is
+        // preselected with them.
         int proviceID=spf.getInt("province",0);
         int cityID=spf.getInt("city",0);
         p_cityPicker.setDefalt(proviceID,cityID);  //设置默认选中项
